An unfinished location edit can damage the booking. If the user saves while no edit is pending, the selected location is wiped, although nothing was entered to replace it. If the user changes a location that is already selected and leaves without saving, the unsaved change is still handed back as the edited location. Saving with nothing pending should leave the selection as it was, and only an edit that matches the current selection should be reported. The stored selection and its observable flow should also always agree, however either one is changed.

saveEdits builds its value with temporaryEditedLocation?.copy(isSelected = true) and then assigns the result to selectedLocation and emits it. When temporaryEditedLocation is null, the safe call gives null, so both the property and the flow lose whatever was selected. The existing comment says so openly, but it is a poor result for an edge case in which the user has supplied nothing to replace the selection with.

The second weakness is in getOriginalAndEditedLocationPair. It checks that editing is on, that a temporary edit and an original exist, and that the location in selectedLocationFlow has isSelected set to true. It never checks that the selected location has anything to do with the temporary edit. Any selected location is enough to let the pair through, including one that was selected before the user began typing.

Here is an example with values. Editing is on, originalLocation is A, and a saved version B1 is the selection with isSelected = true. The user then changes the temporary edit to B2 and goes back without saving. The present condition finds a non-null edit, a non-null original and a selected location, so it returns Pair(A, B2), although B2 was never saved. Under the new lines, B2 marked as selected is compared with B1, they differ, and the result is null.

The other example is saving with nothing pending. The selection is B1 and temporaryEditedLocation is null. Today saveEdits leaves selectedLocation as null and emits null. With the new lines it returns before assigning anything, so B1 stays in place and observers receive no new value. If the selection was already null, it remains null, so a save straight after clear still produces nothing.

The comparison has to allow for the isSelected flag. saveEdits always stores the edit with isSelected = true, while the temporary edit keeps whatever flag it came with. Comparing the two directly would reject valid saved edits. I therefore put the "as saved" form in one small function, toSavedLocation, and use it both when saving and when checking. The two places then cannot drift apart.

Web conference locations need care, because they do not have to go through saveEdits. setLocation stores them with isSelected = true at once, and BookMeetingSelectTimeScreen passes the same location to setLocation and setTemporaryLocation. The temporary edit marked as selected then equals the stored copy, so the pair is still returned. A location that is not a web conference is stored with isSelected = false by setLocation, so it still yields null until it has been saved.

An alternative is to record a "saved" flag in saveEdits and require it in the pair function. That would break the web conference path just described, where no save takes place, unless setLocation and setTemporaryLocation also managed the flag in the right order. Comparing values needs no extra state and does not depend on the order of those calls. It does rely on Location having structural equality. The copy call with a named argument suggests a data class, so that is probably the case, but it is worth confirming.

Another option is to return the selected location as the second half of the pair instead of the temporary edit. I reject it because the selection may belong to a different location altogether, for example one left from an earlier choice. The pair would then tell the caller to replace the original with something unrelated. Returning null is the safer answer when the edit and the selection disagree. When they do agree, the caller still receives the temporary edit itself, with its own isSelected flag.

Since the check now depends on what is selected, there should be only one answer to that question. At present selectedLocation is a plain public var beside selectedLocationFlow, and the comment in setLocation warns that a direct assignment does not emit. The reverse also holds, because a write to the flow does not reach the field. BookMeetingSelectTimeScreen reads both the flow's value and getLocation(), so a disagreement would matter there. I make selectedLocation a property whose getter reads the flow's value and whose setter writes it. Its name and type stay the same for callers.

The setter assigns selectedLocationFlow.value rather than using tryToEmit. That helper is not a member of MutableStateFlow, whose own function is called tryEmit, so it is probably a project function, and I do not want the getter to depend on how it delivers a value. Assigning value takes effect immediately, which a caller that writes selectedLocation and then reads it back expects.

With that property, the paired writes in setLocation, saveEdits and clear become single assignments. In clear I keep the assignment that corresponds to the old emission, which comes last, rather than the field reset at the top. A collector that reacts immediately to the null selection therefore still finds the name, the duration, the editing flag, the original and the temporary edit already reset.

In the pair function I read originalLocation, temporaryEditedLocation and selectedLocation into local values before using them, which removes the need to check the mutable properties first and read them again afterwards. The surrounding try block and its catch stay, because changing how unexpected exceptions are treated is a separate question. An edit that was saved and then left alone gives the same pair as before.

Tests should pin down a save with no temporary edit after a location was selected, expecting the same location from both the property and the flow. They should also cover an edit changed after saving, which must give null, and the same edit once saved again, which must give the pair. A web conference location passed to setLocation and setTemporaryLocation without a save must still give the pair, even if its own isSelected flag is false. Finally, a direct assignment to selectedLocation should appear in the flow, and a value written to the flow should appear in selectedLocation.

@@ -14,8 +14,17 @@
  */
 @HiltViewModel
 class LocationSharedViewModel @Inject constructor() : BaseViewModel(), EditTimeScreenListener {
-    var selectedLocation: Location? = null
     private val selectedLocationFlow = MutableStateFlow<Location?>(null)
+
+    /**
+     * The selected location. The value lives only in the flow, so assigning this property also
+     * emits, and the property and the flow always agree.
+     */
+    var selectedLocation: Location?
+        get() = selectedLocationFlow.value
+        set(value) {
+            selectedLocationFlow.value = value
+        }
 
     // Fields for managing location edit mode
     private var isEditing: Boolean = false
@@ -51,12 +60,8 @@
         val updatedLocation = location.copy(
             isSelected = location.isWebConference
         )
-        // The field and the flow must change together. Assigning the public field directly does
-        // not emit.
+        // Assigning the property also emits the updated location
         selectedLocation = updatedLocation
-
-        // Emit the updated location
-        selectedLocationFlow.tryToEmit(updatedLocation)
     }
     
     /**
@@ -85,6 +90,10 @@
         originalLocation = location
     }
 
+    /**
+     * Stores a pending edit. The selected location does not change until the edit is saved
+     * with [saveEdits].
+     */
     fun setTemporaryLocation(location: Location) {
         temporaryEditedLocation = location
     }
@@ -92,43 +101,64 @@
     val temporaryLocation: Location?
         get() = temporaryEditedLocation
 
+    /**
+     * Makes the pending edit the selected location
+     */
     fun saveEdits() {
-        // With no temporary edit, saving clears the selection to null. An edited location is
-        // always stored as selected.
-        val locationToSave = temporaryEditedLocation?.copy(
+        // With no temporary edit there is nothing to save, so the current selection stays.
+        val locationToSave = temporaryEditedLocation ?: return
+        selectedLocation = toSavedLocation(locationToSave)
+    }
+
+    /**
+     * An edited location is always stored as selected.
+     */
+    private fun toSavedLocation(location: Location): Location {
+        return location.copy(
             isSelected = true
         )
-        selectedLocation = locationToSave
-        selectedLocationFlow.tryToEmit(locationToSave)
     }
 
     fun clear() {
-        selectedLocation = null
         temporaryEditedLocation = null
         nameFlow.tryToEmit(null)
         // Duration resets to 30, not null, so the time screen still has a value after clearing.
         durationFlow.tryToEmit(30)
         this.isEditing = false
         originalLocation = null
-        selectedLocationFlow.tryToEmit(null)
+        // Cleared last, so a collector of the flow finds the rest of the state already reset.
+        selectedLocation = null
     }
 
     fun setEditing(editingState: Boolean) {
         this.isEditing = editingState
     }
 
+    /**
+     * Returns the original location together with its edited version, or null when there is no
+     * finished edit to apply
+     */
     fun getOriginalAndEditedLocationPair(): Pair<Location, Location>? {
         try {
-            // A pair is returned only while editing, with a temporary edit and an original set,
-            // and the emitted location marked selected. A non web conference location from
-            // setLocation is stored unselected, so it yields null here.
-            if (!isEditing || temporaryEditedLocation == null || selectedLocationFlow.value?.isSelected != true || originalLocation == null) {
+            // A pair is returned only while editing, with an original and a temporary edit set.
+            if (!isEditing) {
                 return null
             }
-            // Re-read through elvis because mutable properties are not smart-cast after the check
-            // above.
             val originalLoc = originalLocation ?: return null
             val editedLoc = temporaryEditedLocation ?: return null
+
+            // A non web conference location from setLocation is stored unselected, so it yields
+            // null here until it is saved.
+            val selectedLoc = selectedLocation
+            if (selectedLoc?.isSelected != true) {
+                return null
+            }
+
+            // The selection must be this very edit. An edit that was changed but never saved
+            // differs from the selection. The edit's own isSelected flag does not matter.
+            if (selectedLoc != toSavedLocation(editedLoc)) {
+                return null
+            }
             return Pair(originalLoc, editedLoc)
         } catch (_: Exception) {
             return null
